A dialog built on this base can take its width from the screen by overriding getPercent, but its height can only be a fixed value from getHeight. Dialogs that should fill, say, half the screen height need their own sizing code. Subclasses should be able to ask for a height that is a fraction of the screen height, in either sizing path, while existing dialogs keep their current size.

In onStart the window is sized along one of two paths. If getPercent is positive, the width comes from DisplayMetrics, and setLayout gets (int) (d.widthPixels * getPercent()) for the width and getHeight() for the height. Otherwise the layout params are filled directly, with lp.height = getHeight(). In both paths the height is whatever the subclass hard-codes. That is awkward for dialogs that should scale with the device, such as a list or date picker that ought to cover about half the screen. The width has this option and the height does not.

I want a second optional hook that works like getPercent. It is public, returns a float, defaults to 0f, and is documented as a fraction in the range 0 to 1. It is named getHeightPercent so subclasses can override it. A small private helper, resolveHeight, decides the height. If the hook is positive, it reads the screen metrics the same way onStart already does and returns (int) (d.heightPixels * getHeightPercent()). Otherwise it returns getHeight(). Both sizing paths call this helper in place of getHeight(), so a height percentage works whether the width is a percentage or fixed. I am not tying it to the getPercent branch, because a subclass may want a fixed width and a relative height. I also don't pass the DisplayMetrics from the first branch into the helper. The second branch has none, and reading the metrics again in the helper keeps both call sites identical.

I keep getHeight abstract and leave its meaning alone. It is still the height whenever the percentage is 0 or negative, so every existing subclass behaves as it does today. The subclasses I know of, such as ProgressDialog and ParameterDialog, override getHeight but have no height-percent hook, so their dialogs keep their size. As with getPercent, the test is strictly greater than zero, and values above 1 are not clamped. The javadoc states the intended range, matching how the width hook is documented. The helper calls getActivity() only when a percentage is requested, so dialogs that don't use it never touch the metrics code on the fixed path.

Here are two examples with a 1080 by 1920 pixel screen. A subclass with getPercent 0.8 and getHeightPercent 0.5 gets setLayout(864, 960) under the new lines. Under the present lines it gets setLayout(864, getHeight()) and cannot express 960 relative to the screen. A subclass with getPercent 0 and getHeightPercent 0.5 gets lp.height = 960 and lp.width = getWidth(). A subclass that overrides neither gets exactly getHeight() in both paths, as now.

A test should confirm four things. With both hooks at their defaults, the window height equals getHeight(). With a positive height percentage, the height is the truncated product of heightPixels and the fraction, in both the percent-width and fixed-width paths. With a zero or negative percentage, the code falls back to getHeight(). Gravity, dim amount and animation handling are untouched.

@@ -113,7 +113,7 @@
             //设置背景昏暗度
             dialogWindow.setDimAmount(getDimAmount());
             //设置窗口宽高
-            dialogWindow.setLayout((int) (d.widthPixels * getPercent()), getHeight());
+            dialogWindow.setLayout((int) (d.widthPixels * getPercent()), resolveHeight());
             //设置显示位置
             dialogWindow.setGravity(getGravity());
             //设置动画
@@ -128,7 +128,7 @@
             //设置宽度
             lp.width = getWidth();
             //设置高度
-            lp.height = getHeight();
+            lp.height = resolveHeight();
             //设置显示位置
             lp.gravity = getGravity();
             //设置动画
@@ -214,4 +214,27 @@
     public float getPercent() {
         return 0f;
     }
+
+    /**
+     * 指定dialog高度为屏幕高度的比例，范围{0~1}
+     *
+     * @return 如果为0，表示使用 getHeight() 的高度，否则就依照当前屏幕高度的 百分比 来显示
+     */
+    public float getHeightPercent() {
+        return 0f;
+    }
+
+    /**
+     * A positive getHeightPercent takes the height from the screen height, truncated to whole
+     * pixels; otherwise getHeight is used as is.
+     */
+    private int resolveHeight() {
+        float heightPercent = getHeightPercent();
+        if (heightPercent > 0) {
+            DisplayMetrics d = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(d);
+            return (int) (d.heightPixels * heightPercent);
+        }
+        return getHeight();
+    }
 }
